The geometry in update() is hard to read and hard to change safely. The same "point on an ellipse at a given angle" formula is written out four times, and the line–circle intersection that finds where the arrowhead base meets the outer and inner arcs appears twice as about sixty lines of numbered temporaries. The second intersection even borrows a sign from the first. A fix to one copy can easily miss the others. Restructure this part so each calculation exists once. Every point, radius and angle the shape produces must stay exactly as it is today.

update() does the whole layout of the circular arrow in one long run of locals. It finds four points on ellipses: H at the end angle, A at the tip angle, E at the start angle and I at the start angle, where H, A and I use the midline radii rw3/rh3 and E uses rw1/rh1. Each of these is the same four-line pattern. It computes wt = rw·sin, ht = rh·cos, then dx = rw·cos(atan2(wt, ht)) and dy = rh·sin(atan2(wt, ht)). The only things that change are the radii and the angle. That formula gives the point on the ellipse whose polar angle from the centre is the given angle, which is why E, H, A and I all lie where the comments say.

The bigger duplication is the intersection. The head corners B and G are taken relative to the centre as sx1/sy1 and sx2/sy2. They are scaled onto a circle and intersected with the line B–G using D = x1·y2 − x2·y1 and the clamped discriminant. Of the two roots, the one nearer a reference point is chosen and scaled back onto the ellipse. This runs once on the outer circle rO with reference G, giving F, and once on the inner circle rI with reference B, giving C. The two blocks differ only in the circle radius, the ellipse radii used for scaling, and which end of the chord is the reference. Everything else is renamed q-for-v, O-for-I.

There is one trap in that copy. The inner block does not compute its own root-ordering sign. It reuses sdyO, which comes from the outer dyO. Anyone tidying the code would be tempted to derive the sign from dyI instead. Both dy values are (sy2 − sy1) times a scale factor, rO/rh1 or rI/rh2. When those factors are positive the two signs agree. When rh2 reaches zero the inner factor is no longer a plain positive number, and that can probably happen for a thick head on a short frame. So the sign should stay computed from the outer chord and be handed to both intersections. I make that explicit instead of leaving it as an implicit cross-reference between two blocks.

My plan is two private static helpers next to update(). The first takes rw, rh and an angle in 60000ths of a degree and returns the centre-relative offset {dx, dy}. The second takes the two centre-relative points, the circle radius, the ellipse radii, the sign and a flag that says whether the first or the second point is the reference. It returns the chosen intersection already scaled back onto the ellipse as an offset. Both are static because they touch no fields. They are pure functions of their arguments, and that is the point of pulling them out. update() keeps ownership of every field assignment, so the contract in the class comment still holds. update() writes every point, radius and angle, and the getters only read fields.

I considered returning small point objects, but nothing in the file or its imports offers one. The only types at hand are the command and handle classes, and those mean something else. A two-element double array is the least intrusive choice and needs no new import.

Results must not change even in the last bit. These values feed ArcToCommand and LineToCommand and possibly saved output, so a silent rounding shift is not acceptable. For that reason the helpers keep the file's odd arithmetic forms: 0 + a − b, x / 1, 1 * x / y, DO * dxO / −1. Most are exact no-ops in IEEE arithmetic. "0 + x" is not. It turns −0.0 into +0.0, and the sign of zero matters to atan2. atan2(−0.0, negative) is −π and atan2(+0.0, negative) is +π. Those later feed ist0 and en0 and decide whether a full turn is added. So I keep every operation in the same order with the same operands. I am not tidying expressions, only removing repetition.

The tie rule matters as well. In both current blocks the first root wins only when the distance difference is strictly positive (q22 > 0, v22 > 0). On an exact tie the second root wins. The helper keeps q22 > 0, and its comment states the tie behaviour, so a later reader does not "fix" it to ≥.

Some names outside the replaced region are still read later in update(). sdxF and sdyF feed en0 through atan2, and sdxC and sdyC feed ist0. I keep those four names as locals filled from the helper results, so the swAng and iswAng code stays as it is. xF, yF, xC and yC are still assigned as w/2 + offset − 0, exactly as before. Under the current lines, the I point reuses the locals dxI and dyI declared in the inner intersection block. Those locals move into the helper, so the I point now gets its own result array, and the comment that talks about reusing dxI and dyI would become false. I replace it with one that describes the midline point.

The comments about the intersection also move. The explanation of D and the discriminant belongs on the helper now. The comments inside update() should say what each call picks: the root nearer G on the outer circle becomes F, and the root nearer B on the inner circle rI becomes C.

Some things stay as they are. The u1..u21 chain that derives maxAng is a single computation with no duplicate, so I leave it. The G/B corner offsets are plain polar form, not the ellipse formula, so they are not candidates for the ellipse helper either. The adjust handles, connection sites, text rectangle and paths read the same fields as before.

Here is a concrete check with w = 200000, h = 100000 and the default adjust values. Then rw1 = 93750, rh1 = 43750 and rw3 = 87500, and stAng is 10800000, i.e. 180°. For E the current lines compute wt as 93750 times the sine of π in floating point, a tiny positive number. ht is −43750, so atan2 lands just under π. dx is −93750 and dy is a tiny positive value, which gives xE = 6250 and yE just above 50000. The helper receives rw1, rh1 and stAng and does the identical four operations, so xE and yE are the same doubles. I is the same pattern on rw3: xI = 100000 − 87500 = 12500, again with yI a hair above 50000, before and after.

For the intersection, take the same frame. If the F–C distance exceeds 2·thh = 25000, the head corners move to F and C, and that test reads xF, yF, xC and yC, which are computed the same way. Passing sdyO from the outer chord into the inner call reproduces the borrowed sign, so the choice between dxC1 and dxC2 cannot drift.

A regression test should pin the refactor down bit for bit. Build a few shapes at fixed sizes: the defaults at 200000×100000, a square frame, one with adj5 = 25000 and adj1 = 50000 so the inner ellipse collapses, and one with adj2 at or above maxAng. Call update() and compare every coordinate in getPaths, including the ArcTo radii and angles, plus getConnectionSites and getAdjustHandles, against values recorded from the current code. Use exact equality, not a tolerance, so a sign-of-zero change would be caught too.

@@ -247,10 +247,9 @@
 		rh2 = rh1 + 0 - th;
 		double rw3 = rw2 + th2 - 0;
 		double rh3 = rh2 + th2 - 0;
-		double wtH = rw3 * Math.sin(Math.toRadians(enAng / 60000));
-		double htH = rh3 * Math.cos(Math.toRadians(enAng / 60000));
-		double dxH = rw3 * Math.cos(Math.atan2(wtH, htH));
-		double dyH = rh3 * Math.sin(Math.atan2(wtH, htH));
+		double[] pH = ellipsePoint(rw3, rh3, enAng);
+		double dxH = pH[0];
+		double dyH = pH[1];
 		double xH = w / 2 + dxH - 0;
 		double yH = h / 2 + dyH - 0;
 		// Through u1..u18 the value becomes an angle, is shifted positive by a full turn and is
@@ -283,19 +282,13 @@
 		// the midline ellipse.
 		double aAng = adj2 < 0 ? 0 : adj2 > maxAng ? maxAng : adj2;
 		ptAng = enAng + aAng - 0;
-		double wtA = rw3 * Math.sin(Math.toRadians(ptAng / 60000));
-		double htA = rh3 * Math.cos(Math.toRadians(ptAng / 60000));
-		double dxA = rw3 * Math.cos(Math.atan2(wtA, htA));
-		double dyA = rh3 * Math.sin(Math.atan2(wtA, htA));
-		xA = w / 2 + dxA - 0;
-		yA = h / 2 + dyA - 0;
+		double[] pA = ellipsePoint(rw3, rh3, ptAng);
+		xA = w / 2 + pA[0] - 0;
+		yA = h / 2 + pA[1] - 0;
 		// E, where the outer arc starts, is the point at stAng on the outer ellipse.
-		double wtE = rw1 * Math.sin(Math.toRadians(stAng / 60000));
-		double htE = rh1 * Math.cos(Math.toRadians(stAng / 60000));
-		double dxE = rw1 * Math.cos(Math.atan2(wtE, htE));
-		double dyE = rh1 * Math.sin(Math.atan2(wtE, htE));
-		xE = w / 2 + dxE - 0;
-		yE = h / 2 + dyE - 0;
+		double[] pE = ellipsePoint(rw1, rh1, stAng);
+		xE = w / 2 + pE[0] - 0;
+		yE = h / 2 + pE[1] - 0;
 		// G and B lie thh either side of H along direction ptAng in plain polar form, with no
 		// ellipse correction. They are the head's two base corners.
 		double dxG = thh * Math.cos(Math.toRadians(ptAng / 60000));
@@ -306,103 +299,30 @@
 		double dyB = thh * Math.sin(Math.toRadians(ptAng / 60000));
 		xB = 0 + xH - dxB;
 		yB = 0 + yH - dyB;
-		// The head corners are taken relative to the centre and scaled onto a circle of radius rO.
-		// The line B–G is then intersected with it by the line–circle formula: D = x1·y2 − x2·y1,
-		// discriminant r²d² − D². The discriminant is clamped at 0, so a miss gives the foot of
-		// the perpendicular from the centre.
+		// The head corners are taken relative to the centre. chordPoint scales them onto a circle,
+		// intersects the line B–G with it and scales the chosen point back onto the ellipse. The
+		// sign that orders the two roots comes from the outer chord and is used for both circles.
 		double sx1 = xB + 0 - w / 2;
 		double sy1 = yB + 0 - h / 2;
 		double sx2 = 0 + xG - w / 2;
 		double sy2 = 0 + yG - h / 2;
 		double rO = Math.min(rw1, rh1);
-		double x1O = sx1 * rO / rw1;
 		double y1O = sy1 * rO / rh1;
-		double x2O = sx2 * rO / rw1;
 		double y2O = sy2 * rO / rh1;
-		double dxO = 0 + x2O - x1O;
 		double dyO = 0 + y2O - y1O;
-		double dO = Math.sqrt(dxO * dxO + dyO * dyO + 0);
-		double q1 = x1O * y2O / 1;
-		double q2 = x2O * y1O / 1;
-		double DO = 0 + q1 - q2;
-		double q3 = rO *rO /1;
-		double q4 = dO * dO / 1;
-		double q5 = q3 * q4 / 1;
-		double q6 = DO * DO / 1;
-		double q7 = 0 + q5 - q6;
-		double q8 = Math.max(q7, 0);
-		double sdelO = Math.sqrt(q8);
 		double ndyO = -1 * dyO / 1;
 		double sdyO = ndyO > 0 ? -1 : 1;
-		double q9 = sdyO * dxO / 1;
-		double q10 = q9 * sdelO / 1;
-		double q11 = DO * dyO / 1;
-		double dxF1 = (q11 + q10) / q4;
-		double q12 = 0 + q11 - q10;
-		double dxF2 = 1 * q12 / q4;
-		double adyO = Math.abs(dyO);
-		double q13 = adyO * sdelO / 1;
-		double q14 = DO * dxO / -1;
-		double dyF1 = (q14 + q13) / q4;
-		double q15 = 0 + q14 - q13;
-		double dyF2 = 1 * q15 / q4;
-		// Of the two intersections, the one nearer G wins: q22 > 0 means the first is closer. It
-		// is scaled back to the ellipse as F, where the outer arc ends.
-		double q16 = 0 + x2O - dxF1;
-		double q17 = 0 + x2O - dxF2;
-		double q18 = 0 + y2O - dyF1;
-		double q19 = 0 + y2O - dyF2;
-		double  q20 = Math.sqrt(q16 * q16 + q18 * q18 + 0);
-		double q21 = Math.sqrt(q17 * q17 + q19 * q19 + 0);
-		double q22 = 0 + q21 - q20;
-		double q23 = q22 > 0 ? dxF1 : dxF2;
-		double q24 = q22 > 0 ? dyF1 : dyF2;
-		double sdxF = rw1 * q23 / rO;
-		double sdyF = rh1 * q24 / rO;
+		// On the outer circle rO the point nearer G is kept. It becomes F, where the outer arc ends.
+		double[] pF = chordPoint(sx1, sy1, sx2, sy2, rO, rw1, rh1, sdyO, false);
+		double sdxF = pF[0];
+		double sdyF = pF[1];
 		xF = w / 2 + sdxF - 0;
 		yF = h / 2 + sdyF - 0;
-		// The same intersection is made on the inner circle rI, but the point nearer B is kept.
-		// This gives C, where the inner arc starts.
-		double x1I = sx1 * rI / rw2;
-		double y1I = sy1 * rI / rh2;
-		double x2I = sx2 * rI / rw2;		
-		double y2I = sy2 * rI / rh2;
-		double dxI = 0 + x2I - x1I;
-		double dyI = 0 + y2I - y1I;
-		double dI = Math.sqrt(dxI * dxI + dyI * dyI + 0);
-		double v1 = x1I * y2I / 1;
-		double v2 = x2I * y1I / 1;
-		double DI = 0 + v1 - v2;
-		double v3 = rI * rI / 1;
-		double v4 = dI * dI / 1;
-		double v5 = v3 * v4 / 1;
-		double v6 = DI * DI / 1;
-		double v7 = 0 + v5 - v6;
-		double v8 = Math.max(v7, 0);
-		double sdelI = Math.sqrt(v8);
-		double v9 = sdyO * dxI / 1;
-		double v10 = v9 * sdelI / 1;
-		double v11 = DI * dyI / 1;
-		double dxC1 = (v11 + v10) / v4;
-		double v12 = 0 + v11 - v10;
-		double dxC2 = 1 * v12 / v4;
-		double adyI = Math.abs(dyI);
-		double v13 = adyI * sdelI / 1;
-		double v14 = DI * dxI / -1;
-		double dyC1 = (v14 + v13) / v4;
-		double v15 = 0 + v14 - v13;
-		double dyC2 = 1 * v15 / v4;
-		double v16 = 0 + x1I - dxC1;		
-		double v17 = 0 + x1I - dxC2;
-		double v18 = 0 + y1I - dyC1;
-		double v19 = 0 + y1I - dyC2;
-		double v20 = Math.sqrt(v16 * v16 + v18 * v18 + 0);
-		double v21 = Math.sqrt(v17 * v17 + v19 * v19 + 0);
-		double v22 = 0 + v21 - v20;
-		double dxC = v22 > 0 ? dxC1 : dxC2;
-		double dyC = v22 > 0 ? dyC1 : dyC2;
-		double sdxC = rw2 * dxC / rI;
-		double sdyC = rh2 * dyC / rI;
+		// On the inner circle rI the point nearer B is kept. This gives C, where the inner arc
+		// starts.
+		double[] pC = chordPoint(sx1, sy1, sx2, sy2, rI, rw2, rh2, sdyO, true);
+		double sdxC = pC[0];
+		double sdyC = pC[1];
 		xC = w / 2 + sdxC - 0;
 		yC = h / 2 + sdyC - 0;
 		// ist0 is C's polar angle, shifted into (0, 21600000]. If the difference to stAng is
@@ -433,13 +353,10 @@
 		double sw0 = d - stAng;
 		double sw1 = 21600000 + sw0 - 0;
 		swAng = sw0 > 0 ? sw0 : sw1;
-		// The locals dxI and dyI are reused here for I, the band midline point at stAng.
-		double wtI = rw3 * Math.sin(Math.toRadians(stAng / 60000));
-		double htI = rh3 * Math.cos(Math.toRadians(stAng / 60000));
-		dxI = rw3 * Math.cos(Math.atan2(wtI, htI));
-		dyI = rh3 * Math.sin(Math.atan2(wtI, htI));
-		xI = w / 2 + dxI - 0;
-		yI = h / 2 + dyI - 0;
+		// I is the band midline point at stAng.
+		double[] pI = ellipsePoint(rw3, rh3, stAng);
+		xI = w / 2 + pI[0] - 0;
+		yI = h / 2 + pI[1] - 0;
 		// The connection angles are a quarter turn back from the start angle and a quarter and a
 		// half turn past the tip angle.
 		aI = stAng + 0 - 5400000;
@@ -454,5 +371,71 @@
 		it = h / 2 + 0 - idy;
 		ib = h / 2 + idy - 0;
 	}
+	
+	/**
+	 * Returns the offset {dx, dy} from the centre of the point on the ellipse rw × rh whose polar
+	 * angle is ang, given in 60000ths of a degree.
+	 */
+	private static double[] ellipsePoint(double rw, double rh, double ang) {
+		double wt = rw * Math.sin(Math.toRadians(ang / 60000));
+		double ht = rh * Math.cos(Math.toRadians(ang / 60000));
+		double dx = rw * Math.cos(Math.atan2(wt, ht));
+		double dy = rh * Math.sin(Math.atan2(wt, ht));
+		return new double[] { dx, dy };
+	}
+	
+	/**
+	 * Scales the centre-relative points (sx1, sy1) and (sx2, sy2) from the ellipse rw × rh onto a
+	 * circle of radius r. The line through them is intersected with that circle by the line–circle
+	 * formula: D = x1·y2 − x2·y1, discriminant r²d² − D². The discriminant is clamped at 0, so a
+	 * miss gives the foot of the perpendicular from the centre. sdy orders the two roots. The root
+	 * nearer the first point is kept when nearFirst is set, otherwise the one nearer the second.
+	 * On a tie the second root wins. The result is scaled back onto the ellipse and returned as an
+	 * offset {dx, dy} from the centre.
+	 */
+	private static double[] chordPoint(double sx1, double sy1, double sx2, double sy2, double r,
+			double rw, double rh, double sdy, boolean nearFirst) {
+		double x1 = sx1 * r / rw;
+		double y1 = sy1 * r / rh;
+		double x2 = sx2 * r / rw;
+		double y2 = sy2 * r / rh;
+		double dx = 0 + x2 - x1;
+		double dy = 0 + y2 - y1;
+		double d = Math.sqrt(dx * dx + dy * dy + 0);
+		double q1 = x1 * y2 / 1;
+		double q2 = x2 * y1 / 1;
+		double dd = 0 + q1 - q2;
+		double q3 = r * r / 1;
+		double q4 = d * d / 1;
+		double q5 = q3 * q4 / 1;
+		double q6 = dd * dd / 1;
+		double q7 = 0 + q5 - q6;
+		double q8 = Math.max(q7, 0);
+		double sdel = Math.sqrt(q8);
+		double q9 = sdy * dx / 1;
+		double q10 = q9 * sdel / 1;
+		double q11 = dd * dy / 1;
+		double dx1 = (q11 + q10) / q4;
+		double q12 = 0 + q11 - q10;
+		double dx2 = 1 * q12 / q4;
+		double ady = Math.abs(dy);
+		double q13 = ady * sdel / 1;
+		double q14 = dd * dx / -1;
+		double dy1 = (q14 + q13) / q4;
+		double q15 = 0 + q14 - q13;
+		double dy2 = 1 * q15 / q4;
+		double refX = nearFirst ? x1 : x2;
+		double refY = nearFirst ? y1 : y2;
+		double q16 = 0 + refX - dx1;
+		double q17 = 0 + refX - dx2;
+		double q18 = 0 + refY - dy1;
+		double q19 = 0 + refY - dy2;
+		double q20 = Math.sqrt(q16 * q16 + q18 * q18 + 0);
+		double q21 = Math.sqrt(q17 * q17 + q19 * q19 + 0);
+		double q22 = 0 + q21 - q20;
+		double cx = q22 > 0 ? dx1 : dx2;
+		double cy = q22 > 0 ? dy1 : dy2;
+		return new double[] { rw * cx / r, rh * cy / r };
+	}
 
 }
